Creating a `BookingEditionCallback` means picking a bare integer and remembering which screen and which argument type belong to it. A wrong combination compiles without complaint and only fails with a `ClassCastException` once the callback runs, which may be well into a user's session.

Give callers a way to create the callback for each of its three jobs (the booking edition dialog, the profile phone field and the user address list) so that the compiler rejects the wrong owner or argument type. Code that already constructs the callback with a number must keep compiling and behave as it does now.

`BookingEditionCallback` takes an `owner` typed as `ViewModelDialog` and an `Int` called `kind`, and it implements `(Any?) -> Unit`. None of these three types says which job the instance is meant for. The real contract stands in the header comment and in the casts at the top of each branch: kind 0 wants a `BookingEditionFragment` and an `n7.b_2`, kind 1 wants a `ProfileFragment` and a `PhoneNumber`, and everything else wants a `PanelUserAddressUiModel`. The compiler knows nothing of that pairing.

A concrete case shows the cost. Suppose someone writes `BookingEditionCallback(profileFragment, 0)` and hands it to code that supplies a `PhoneNumber`. This compiles, because a profile fragment is acceptable as `owner`, 0 is an `Int`, and a function of `Any?` may be used wherever a function of `PhoneNumber` is expected. When it is invoked, the 0 branch runs `param as n7.b_2` on the phone number and throws `ClassCastException`. A kind of 7 with the same argument falls into the `else` branch and fails on the cast to `PanelUserAddressUiModel` instead. Either way the mistake was made at construction and shows up later, somewhere else.

I want the pairing written down once, next to the branches that depend on it. The companion object gets three functions, one per job, each taking the exact fragment type and choosing the kind itself. With `forProfilePhone(profileFragment)` the caller never sees a number, and the resulting callback has kind 1, so a `PhoneNumber` reaches the branch that casts to `PhoneNumber`. The mistaken variant, `forBookingEdition(profileFragment)`, does not compile, because that function asks for a `BookingEditionFragment`.

The owner is only half of the problem, so the return types matter as well. If the functions returned `BookingEditionCallback`, the result would still be a `(Any?) -> Unit` and would accept any argument. I declare the results as `(n7.b_2) -> Unit`, `(PhoneNumber) -> Unit` and `(PanelUserAddressUiModel) -> Unit`. Kotlin function types are contravariant in their parameters, so the existing class already conforms to all three, and no wrapper lambda or extra cast is needed. Calling the phone callback with an address model then becomes a compile error too.

The obvious alternative is to split the class into three, or to replace `kind` with an enum or a sealed type. Either would be cleaner in isolation, but both change the constructor, and code elsewhere probably still passes a number to it. An enum would also only name the kinds; it would not tie a kind to its owner and argument types. Keeping the constructor public and unchanged lets callers move to the typed functions one at a time, and the class comment says which route to prefer.

Inside `invoke`, the literals 0 and 1 become `KIND_BOOKING_EDITION` and `KIND_PROFILE_PHONE`, so that the branch labels and the functions share one definition and cannot drift apart. The constants are private, because exposing them would invite callers back to choosing a kind by hand. Their values have to remain 0 and 1, since existing constructor calls may rely on them.

The third constant needs some care. The address job has no number of its own today: any value other than 0 and 1 selects it. I give `KIND_USER_ADDRESS` the value 2, but I leave the branch as `else` rather than matching on 2. A caller that passes 3 or -1 for the address list works now, and a stricter match would break it. The comment at the top of that branch mentions 0 and 1 literally, so I reword it to say that the named kind and every unnamed one land there. The header comment gets a small correction as well, because the duty to pair types by hand now falls only on callers of the constructor.

One assumption has to be checked by compiling: each of the three fragment classes must be a `ViewModelDialog`, since the functions pass them as `owner`. That is probably so, because the constructor accepts nothing else and the header describes all three screens as owners. The casts in `invoke` stay, as the constructor can still be given a mismatched pair, and such a pair must fail exactly as it does now.

A test should pin down that the typed functions and the raw constructor lead to the same branch: `forBookingEdition` should set the title on the builder just as kind 0 does, and `forUserAddresses` should behave like kind 2. It should also cover an unnamed kind such as 3 with an address model, which must still reach the address branch, and a mismatched constructor call, which must still throw `ClassCastException`. The compile-time guarantee needs no runtime test; the function signatures carry it.

@@ -2,8 +2,9 @@
  * One callback serving three screens, chosen by kind: kind 0 fills a dialog builder for the
  * booking edition fragment, kind 1 sends a phone-field exit event to the profile view model, and
  * any other kind submits a user address list and then resumes the postponed enter transition. Both
- * owner and param are cast without checks in each branch, so a caller must pair each kind with the
- * matching owner and param types or the cast throws ClassCastException.
+ * owner and param are cast without checks in each branch, so a caller of the constructor must pair
+ * each kind with the matching owner and param types or the cast throws ClassCastException. The
+ * companion functions do that pairing for the caller.
  */
 package app.booking.edit
 
@@ -18,6 +19,10 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import ui.base.ViewModelDialog
 
+/**
+ * Prefer [forBookingEdition], [forProfilePhone] and [forUserAddresses] to the constructor: they
+ * choose the kind themselves and let the compiler check the owner and param types.
+ */
 class BookingEditionCallback(
     private val owner: ViewModelDialog,
     private val kind: Int
@@ -27,7 +32,7 @@
         param: Any?
     ) {
         when (kind) {
-            0 -> {
+            KIND_BOOKING_EDITION -> {
                 val builder = param as n7.b_2
                 val frag = owner as BookingEditionFragment
                 builder.b(R.string.booking_dialog_modify_booking_title)
@@ -40,7 +45,7 @@
                 // A null listener here means this callback attaches no code of its own to cancel.
                 builder.c(R.string.global_action_cancel, null)
             }
-            1 -> {
+            KIND_PROFILE_PHONE -> {
                 val fragment = owner as ProfileFragment
                 val data = param as PhoneNumber
 
@@ -53,8 +58,8 @@
                 fragment.getViewModel().onUiEvent(uiEvent)
             }
             else -> {
-                // Every kind other than 0 and 1 lands here, so a wrong kind fails on this cast
-                // instead of being ignored.
+                // KIND_USER_ADDRESS lands here, and so does any kind not named above, so a wrong
+                // kind fails on this cast instead of being ignored.
                 val state = param as PanelUserAddressUiModel
 
                 val fragment = owner as UserAddressFragment
@@ -76,4 +81,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_BOOKING_EDITION = 0
+        private const val KIND_PROFILE_PHONE = 1
+
+        // Any value other than the two above selects the user address branch as well.
+        private const val KIND_USER_ADDRESS = 2
+
+        /**
+         * Returns a callback that fills the dialog builder it is given for [fragment].
+         */
+        fun forBookingEdition(fragment: BookingEditionFragment): (n7.b_2) -> Unit =
+            BookingEditionCallback(fragment, KIND_BOOKING_EDITION)
+
+        /**
+         * Returns a callback that sends the phone number it is given to the view model of
+         * [fragment] as a phone-field exit event.
+         */
+        fun forProfilePhone(fragment: ProfileFragment): (PhoneNumber) -> Unit =
+            BookingEditionCallback(fragment, KIND_PROFILE_PHONE)
+
+        /**
+         * Returns a callback that submits the address list it is given to [fragment] and then
+         * resumes the postponed enter transition.
+         */
+        fun forUserAddresses(fragment: UserAddressFragment): (PanelUserAddressUiModel) -> Unit =
+            BookingEditionCallback(fragment, KIND_USER_ADDRESS)
+    }
 }
